The features watching an ad can miss what the mediation knows about it, depending on call order. If `attachAd` is called without mediator data, the features never receive the ad's data, even when `updateAdInfo` supplies the mediation's details later. If `updateAdInfo` is called before `attachAd`, its ad unit and creative are silently lost.

Please make both orders work. Details told early should end up on the ad's data, taking precedence as they do when told afterwards. An ad attached without mediator data should have its data handed to the features, once, as soon as the mediation's details are known. Data the features already hold should only be updated, as today.

Two methods bring mediation details into this class. `attachAd` receives an optional `MediatorExtraData`, passes it to `updateMediatorData`, and then makes the ad's data from it. `updateAdInfo` receives a `MediatorExtraData` later and copies its ad unit and creative onto `adData`. Its own comment says that some mediations tell these details only once the ad shows, so late information is an expected case here.

The weakness is that each method works only if the other side has already done its part. In `attachAd`, the creation of the data sits inside `mediatorExtraData?.let`, so a null argument means that `createAdParams` and `onDataExtracted` are never called and `adData` stays null. In `updateAdInfo`, everything sits inside `adData?.let`, so a null `adData` turns the call into a no-op. A mediation that has nothing to say at load time and everything to say at display time therefore loses on both counts.

Take `attachAd(view, null)` followed by `updateAdInfo` with ad unit "unit-1" and creative "cr-9". Under the present lines, the first call leaves `adData` null and the second call finds nothing to write to, so the features get no data at all. Under the new lines, the first call sets `awaitsAdInfo` and keeps the view in `awaitingAdView`. The second call makes the data from the information it received, stores it in `adData` with "unit-1" and "cr-9", and passes it to `onDataExtracted` once.

The reverse order fails more quietly. Suppose `updateAdInfo` arrives first with creative "cr-9" and no ad unit, and `attachAd` then brings mediator data with "unit-1" and "cr-2". Today "cr-9" is dropped, although the same call made after `attachAd` would have overwritten the creative. With the change, the early information waits in `earlyAdInfo`, and `handOnAdData` puts it on the new data before anyone receives it. The result has "cr-9" as its creative, and since the early call names no ad unit, it leaves the ad unit as `createAdParams` set it.

I want the outcome not to depend on the order of the calls, so I reuse the present rule instead of inventing a second one. The two assignments in `updateAdInfo` move into `putAdInfo`, which still writes a field only where the mediation tells it. Both the direct update and the replay of early information go through it. This also means that the mediation's creative overrides whatever `createAdParams` settled on, exactly as it does now when `updateAdInfo` comes second.

I keep the early information as a list instead of a single reference. A mediation may tell the ad unit in one call and the creative in another, and a single field would let the second call erase the first. Replaying the list from oldest to newest gives the same ad unit and creative as applying the calls directly. When `attachAd` itself has no mediator data, the latest entry serves as the source for `createAdParams`, and the replay then fills in what the older entries told.

A simpler alternative would be to create the data in `attachAd` even without mediator data and let `updateAdInfo` fill it in afterwards. I decide against that, because the features would then receive data without an ad unit, and possibly without a creative, and they probably act on it as soon as it arrives. Waiting until the mediation has spoken gives them one delivery with the details in place. It also leaves the case where nothing more is ever told as it is today, with no delivery at all.

I also consider calling `updateMediatorData` again when the late information arrives, and I leave that out. It is a hook that at least one network adapter overrides, and such an override probably builds its wrapper around the ad there, so a second call could build another wrapper over the first. The hook keeps being called once per `attachAd`, with the argument `attachAd` received, even if that is null. Its comment should say so, because an adapter author would otherwise expect the late data to reach it.

An adapter that already has data needs care. If `attachAd` is called again with null mediator data while `adData` is set, the present lines leave the old data in place and a later `updateAdInfo` writes onto it. I keep that by starting to wait only when `adData` is null. Making new data at that point would be risky, because the late information may carry only an ad unit and a creative and could lose other details that the earlier data holds.

Waiting needs a flag as well as the view, because `attachAd` accepts a null `adView` and a null reference alone would not show whether anything is pending. Keeping the view means holding a strong reference for longer, so `handOnAdData` clears both fields first. `release` clears them too, along with the early list. After `release`, an ad that was still waiting no longer triggers a delivery when `updateAdInfo` comes in, which matches the silence the features get in that situation now.

Inside `handOnAdData`, `adData` is assigned before `onDataExtracted` runs, as in the present line, so a receiver that reads `adData` during delivery still finds it. `attachAd` has already stored the enricher in `dataEnricher` by the time late data is made, so the late path should be enriched like the normal one. The signatures of `attachAd` and `updateAdInfo` do not change, so the network adapters that call `attachAd` keep compiling. The visible differences are the delivery that was missing before and the early details that now take effect.

A test should pin down both orders with the values above and count the deliveries: one for the late case, and no second one when `updateAdInfo` is called again. It should also cover two early calls that each tell one field, followed by `attachAd` with null mediator data, and expect both fields on the result. Two more cases are worth having: a repeated `attachAd` without mediator data must keep the existing `adData` instance, and a `release` while waiting must prevent any later delivery.

@@ -40,9 +40,21 @@
     /** Looks for the WebView inside the ad (its view tree, else by reflection) for the subclass. */
     val webViewExtractor = WebViewExtractor()
 
-    /** The ad's data as attachAd handed it to the features; null before. */
+    /**
+     * The ad's data as handed to the features: by attachAd, or by updateAdInfo where attachAd had
+     * no mediator data; null before.
+     */
     var adData: AdDataTypeSetter? = null
         private set
+
+    /** What updateAdInfo told before the ad's data was made, oldest first. */
+    private val earlyAdInfo = mutableListOf<MediatorExtraData>()
+
+    /** Whether attachAd had nothing to make the ad's data from, so that updateAdInfo makes it. */
+    private var awaitsAdInfo = false
+
+    /** The ad attachAd handed on while awaitsAdInfo is set; null otherwise. */
+    private var awaitingAdView: Any? = null
 
     /** Called once the network's ad or its view is at hand. */
     open fun onAdLoaded(adNetworkView: Any?) {}
@@ -81,7 +93,8 @@
 
     /**
      * Keeps the ad's load type and enricher, hands the loaded ad and its mediator data to
-     * updateMediatorData, then the ad's data to the features.
+     * updateMediatorData, then the ad's data to the features. Without mediator data, the ad's data
+     * is made from what updateAdInfo told, or waits until it tells; data already made stays.
      */
     @JvmOverloads
     fun attachAd(
@@ -93,7 +106,24 @@
         this.adLoadType = adLoadType
         this.dataEnricher = dataEnricher
         updateMediatorData(adView, mediatorExtraData)
-        mediatorExtraData?.let { onDataExtracted(createAdParams(adView, it).also { data -> adData = data }) }
+        val extraData = mediatorExtraData ?: earlyAdInfo.lastOrNull()
+        if (extraData != null) {
+            handOnAdData(adView, extraData)
+        } else if (adData == null) {
+            awaitsAdInfo = true
+            awaitingAdView = adView
+        }
+    }
+
+    /** Makes the ad's data, puts on it what updateAdInfo told early, and hands it to the features. */
+    private fun handOnAdData(adView: Any?, mediatorExtraData: MediatorExtraData) {
+        awaitsAdInfo = false
+        awaitingAdView = null
+        val data = createAdParams(adView, mediatorExtraData)
+        earlyAdInfo.forEach { putAdInfo(data, it) }
+        earlyAdInfo.clear()
+        adData = data
+        onDataExtracted(data)
     }
 
     /** The ad's data as the mediator, the network's extractor and the subclass know it. */
@@ -122,13 +152,24 @@
 
     /**
      * Puts what the mediation knows of the shown ad (its ad unit and creative, which some
-     * mediations tell only once it shows) on the ad's data the features hold.
+     * mediations tell only once it shows) on the ad's data the features hold. Told before attachAd,
+     * it is kept for the data made there; told after an attachAd without mediator data, the ad's
+     * data is made from it and handed to the features.
      */
     fun updateAdInfo(mediatorExtraData: MediatorExtraData) {
-        adData?.let { data ->
-            mediatorExtraData.adUnitId?.let { data.adUnitId = it }
-            mediatorExtraData.creativeId?.let { data.creativeId = it }
-        }
+        val data = adData
+        if (data != null) {
+            putAdInfo(data, mediatorExtraData)
+            return
+        }
+        earlyAdInfo.add(mediatorExtraData)
+        if (awaitsAdInfo) handOnAdData(awaitingAdView, mediatorExtraData)
+    }
+
+    /** Puts the ad unit and the creative on the data, each only where the mediation tells it. */
+    private fun putAdInfo(data: AdDataTypeSetter, adInfo: MediatorExtraData) {
+        adInfo.adUnitId?.let { data.adUnitId = it }
+        adInfo.creativeId?.let { data.creativeId = it }
     }
 
     /** The ad's data as JSON, where the subclass reads it from the ad. */
@@ -149,7 +190,10 @@
     /** Whether the verification waits for this adapter's diagnosis of the ad. */
     open fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
-    /** Called when the mediator hands on the ad view and its data. */
+    /**
+     * Called when the mediator hands on the ad view and its data, null where it has none yet; not
+     * called again when updateAdInfo tells it later.
+     */
     open fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {}
 
     open fun onActivityAttached(activity: Activity?) {}
@@ -167,5 +211,8 @@
         featureManager?.release()
         featureManager = null
         dataEnricher = null
+        earlyAdInfo.clear()
+        awaitsAdInfo = false
+        awaitingAdView = null
     }
 }
